The driver card screen reads the standby driver's session and card history only once, when its view is built. If the app goes to the background and comes back, or the card state changes while the screen is paused, the screen keeps showing the old button, status text and history until the user leaves the screen and opens it again. This can mislead a driver about whether the card is started. The screen should show current stored data whenever it comes back to the foreground, without running the setup or the daily cleanup twice.

Today all data loading happens inside setupViews. That method wires the status and tacho buttons, looks up the first event under "driverCardEvents" for the standby driver's login into session, calls updateStatus, builds the RecyclerView with its divider, reads "driverCardHistory" through StatusStore.readStatusesFiltered into historyItems, gives that list to a new DriverCardAdapter, and hides or shows driverCard_historyLabel. setupViews runs from onCreateView, or later from the cleanup path, since the cleanup task's UI step calls setupViews on the fragment. Nothing else in the fragment reloads the data. Once the view exists, the status and the list are frozen until the view is recreated.

That is a real gap for a screen showing a live state. Suppose the fragment is created with no event stored, so session is null and updateStatus shows the green START button with the "begin" text. The app is then backgrounded and a status-1 event is stored for the standby driver. When the user comes back and the view is not recreated, the screen still shows START in green. A red finish button with the commenced text would be correct. The history has the same problem. If the list had two entries when the view was built and a third is stored meanwhile, the adapter still holds the old two-element list. If the list was empty, the header stays hidden even though there is now something under it.

The obvious fix would be to call setupViews again from onResume. But setupViews does more than load data. It sets new click listeners, sets a new layout manager, and calls addItemDecoration, which stacks one more divider each time. It also replaces the adapter. Running it on every resume would draw doubled dividers and rebuild things that never change. So I split the method. The one-time view wiring stays in setupViews, and the data part moves into a new reloadData method. setupViews calls reloadData at its end, so both of its callers, onCreateView and the cleanup task's UI step, still end up with a fully loaded screen.

reloadData holds the session lookup, updateStatus, the history read, the assignment of items plus notifyDataSetChanged on the existing adapter, and the header visibility line. All of these move unchanged, including the existing comments about the session and about notifyDataSetChanged, which stay accurate. The changes in order are that updateStatus now runs after the RecyclerView is configured, and that the adapter is now created and set before the history is read. updateStatus touches only the label, the status button and the status text, so the order does not matter to it.

The next question is when onResume should reload. Resume also follows every fresh view creation. Reloading there unconditionally would read both stores twice right after setupViews has just read them. I add a private flag, reloadOnResume. onPause sets it to true, reloadData clears it, and onResume calls reloadData only if the flag is set. I walked through the three lifecycles. On first creation, the flag starts false and setupViews clears it again, so onResume does nothing. When the user goes to the tacho details and comes back, onPause sets the flag and the view is rebuilt, so setupViews clears the flag and onResume again does nothing. When the app is backgrounded without the view being destroyed, onPause sets the flag, no setup runs, and onResume performs the reload. That last case is exactly the one that is broken now.

The cleanup path needs care. When at least a day of server time has passed since lastCleanupDate, onCreateView skips setupViews and starts a HistoryCleanupTask thread. Until the task's UI step runs, the buttons are not wired and no adapter belongs to this view. If onResume reloaded in that window, reloadData would dereference the adapter. So onResume also requires adapter and rootView to be non-null, and it leaves the flag set in that case. The later setupViews clears it.

That guard alone is not quite enough. The adapter field survives view destruction. If the view is rebuilt and the cleanup branch is taken, a stale adapter from the previous view would pass the null check. reloadData would then set items on an adapter attached to a RecyclerView that no longer exists, and update views of the new layout that are not wired yet. To prevent this, onCreateView sets adapter to null right after inflating. In the direct branch, setupViews assigns a fresh adapter immediately. In the cleanup branch, the field stays null until the task's UI step calls setupViews. While it is null, nothing else should need it, because the only listener that could act on the fragment, the status button's ActionClickListener, is attached by setupViews to the new rootView. That listener probably reaches the fragment through its target, but it cannot be clicked before setupViews has run.

I keep reloadData public and final, in line with setupViews and updateStatus. The cleanup UI step and the click listener already call into the fragment's public final methods. Keeping reloadData public lets them refresh the data later without touching the view wiring. Nothing existing is renamed. setupViews keeps its name and signature, and after it returns, historyItems, adapter, session and recyclerView hold what they held before. INITIAL_STATE and the public fields are untouched.

Threading stays as it is today. onResume runs on the main thread, and setupViews already does the same StatusStore and DriverCardController reads on the main thread in the direct branch. The reload adds no new kind of blocking work. It only does the same work at one more moment.

The header visibility line moves as it is, with its 8/0 comment. The historyItems comment currently says setupViews replaces the list. After the change reloadData does that, so I update the comment. I also rewrite the class comment to describe the split and the reload after a pause, because it currently says setupViews itself loads the session event.

Some edge cases. The standby driver may change while the fragment is paused. Since reloadData reads AtraxKT.serverConfig.getStandbyDriver().login each time, the resumed screen shows the new driver's session and history, where today it would keep the old driver's. If the activity is gone, updateStatus already returns early after setting the label when getContext() is null. That path is unchanged. The reload runs only from onResume, when a context is present.

For tests, I would pin down the following. Creating the fragment and resuming it once reads the stores only once. Pausing and resuming with views set up triggers one reload, and a newly stored status-1 event turns the button red with the finish text. A newly stored history entry changes the adapter's item count from two to three and shows the header when it was hidden. A pause and resume while the cleanup task is pending does not crash, and the data is loaded once the task calls setupViews. Returning from the tacho screen does not add a second divider decoration.

@@ -3,8 +3,10 @@
  * JSON preference store and a status store. onCreate fetches the preference store and the
  * activity's driver card; onCreateView then inflates the layout and either calls setupViews
  * directly or, at most once per 24 hours of server time, starts a HistoryCleanupTask thread
- * instead. setupViews wires the buttons, loads the latest session event and calls updateStatus,
- * which picks the button style and status text from that session.
+ * instead. setupViews wires the buttons and the list once and then calls reloadData, which loads
+ * the latest session event, calls updateStatus (picking the button style and status text from that
+ * session) and refills the history list. When the fragment resumes after a pause with its views
+ * already set up, reloadData runs again so changes stored in the meantime are shown.
  */
 package app.ui;
 
@@ -33,7 +35,7 @@
     public DriverCardAdapter adapter;
     public OrderItem driverCard;
     /**
-     * Raw list of history entries for the standby driver; setupViews replaces it and hands the
+     * Raw list of history entries for the standby driver; reloadData replaces it and hands the
      * same list to the adapter.
      */
     public ArrayList historyItems = new ArrayList();
@@ -41,6 +43,11 @@
     public RecyclerView recyclerView;
     public View rootView;
     public MessageRecord session;
+    /**
+     * Set when the fragment pauses and cleared by reloadData, so onResume reloads only when the
+     * data may have changed since it was last read.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Needs rootView already inflated. A null session gives the green START state, status 1 gives
@@ -86,10 +93,6 @@
         ((Button) this.rootView.findViewById(R.id.driverCard_statusButton)).setOnClickListener(new ActionClickListener(this, 3));
         // The driver's tachograph times open from his card; back returns here.
         this.rootView.findViewById(R.id.driverCard_tachoButton).setOnClickListener(view -> ((Main_Activity) getActivity()).showMenuFragment("ID_TACHO_DRIVER_DETAILS", null));
-        // The first event stored under driverCardEvents for the standby driver's login becomes the
-        // session; null means no event, so updateStatus shows the start state.
-        this.session = DriverCardController.findFirstEvent("driverCardEvents", AtraxKT.serverConfig.getStandbyDriver().login);
-        updateStatus();
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.driverCard_list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration divider = new DividerItemDecoration(this.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -100,10 +103,23 @@
             }
         }
         this.recyclerView.addItemDecoration(divider);
+        this.adapter = new DriverCardAdapter(getContext(), null);
+        this.recyclerView.setAdapter(this.adapter);
+        reloadData();
+    }
+
+    /**
+     * Reads the session and the history for the current standby driver again and redraws the
+     * status and the list. Needs setupViews to have created the adapter for the current rootView.
+     */
+    public final void reloadData() {
+        this.reloadOnResume = false;
+        // The first event stored under driverCardEvents for the standby driver's login becomes the
+        // session; null means no event, so updateStatus shows the start state.
+        this.session = DriverCardController.findFirstEvent("driverCardEvents", AtraxKT.serverConfig.getStandbyDriver().login);
+        updateStatus();
         // Only history records filtered by the standby driver's login are read.
         this.historyItems = (ArrayList) new StatusStore().readStatusesFiltered("driverCardHistory", null, null, AtraxKT.serverConfig.getStandbyDriver().login);
-        this.adapter = new DriverCardAdapter(getContext(), null);
-        this.recyclerView.setAdapter(this.adapter);
         DriverCardAdapter driverCardAdapter = this.adapter;
         // The items are set after setAdapter, so notifyDataSetChanged is needed to redraw the
         // list.
@@ -129,6 +145,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         this.rootView = layoutInflater.inflate(R.layout.fragment_drivercard, viewGroup, false);
+        // An adapter left from a previous view must not be refilled before setupViews has wired
+        // this one, so onResume waits until setupViews creates a new adapter.
+        this.adapter = null;
         long toServerTime = this.preferenceStore.toServerTime(System.currentTimeMillis());
         // The cleanup runs at most once a day; otherwise the views are set up right away
         if (toServerTime - this.preferenceStore.getLongPref(getContext(), "driverCardV2_cfg", "lastCleanupDate", 0L) < 86400000) {
@@ -142,4 +161,21 @@
         }
         return this.rootView;
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Anything stored while the fragment is not in front is picked up on the next resume.
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The adapter is null while a HistoryCleanupTask is still pending; setupViews loads the
+        // data itself once the cleanup finishes, so the flag is left for it to clear.
+        if (this.reloadOnResume && this.rootView != null && this.adapter != null) {
+            reloadData();
+        }
+    }
 }
